The base fragment gives subclasses no way to know when they are actually in front of the user. `initialize` runs once, as soon as the view is inflated, so pages kept offscreen in a pager or hidden in a tab container do their loading at once. Nothing tells a fragment when it is shown again after being hidden, paused or swiped away. Subclasses that want to load data lazily, or to refresh when they reappear, have to rebuild this tracking themselves. The base class should report, once per instance, the first time the fragment is shown. It should also report every later change between shown and not shown.

Today the base fragment does its setup in `onCreateView`. It inflates `getLayoutId()` once, binds it, and calls `initialize(savedInstanceState)` straight away. Because `mView` is kept across view recreation, `initialize` runs exactly once per instance, and it runs at view creation time. That may be long before the user sees anything. `onCreate` and `onDestroyView` only call super, and the class does not override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint`. So the base gives a subclass no signal about visibility at all.

That matters for this app's layout of fragments. A pager that uses user-visible hints creates and resumes neighbouring pages before they are on screen. A host that switches tabs with show and hide keeps every fragment resumed and only flips the hidden flag. In both cases every page runs `initialize` and any loading in it immediately. A page that comes back into view gets no callback at all, so it has nowhere natural to refresh.

I want one notion of "shown to the user" kept in the base. A fragment counts as shown when it is resumed, not hidden, has its user-visible hint set, and owns its view. Subclasses get two overridable no-op hooks. `onFirstShown` fires once per instance the first time that state becomes true. `onShownChanged(boolean)` fires on every transition. A protected `isShownToUser()` answers the question on demand. All three are additions, so subclasses that override none of them behave exactly as today.

The tracking lives in one private method, `dispatchShownState(boolean resumed)`. It computes the current state, compares it with a stored `shownToUser` flag, and returns early if nothing changed. Otherwise it stores the new value, fires `onFirstShown` if this is the first true state, and then fires `onShownChanged`. The early return matters because several lifecycle events can agree. A pager may set the hint to true while the fragment is already resumed, and the hint setter may be called again with the same value. The subclass should see one transition, not one per event.

The resumed state is passed in rather than read with `isResumed()` inside the method. From `onResume` and `onPause` I pass true and false explicitly. I do not want to depend on exactly when the fragment's internal state moves relative to those callbacks, which differs between fragment library versions. From `onHiddenChanged` and `setUserVisibleHint`, which are not resume transitions, I pass `isResumed()`. `onPause` reports before calling `super.onPause()`, so the subclass still runs while the fragment is fully alive. `onResume` reports after super, for the same reason in reverse.

Requiring `mView != null` ties the first-shown hook to the existing setup order. `setUserVisibleHint` can be called before the fragment is even attached. At that point `mView` is null, the computed state is false, it equals the initial false, and nothing fires. Once `onCreateView` has inflated the view and run `initialize`, a resume or hint change can report true. So `onFirstShown` always runs after `initialize`, and bound fields are ready inside it. I will say this in the hook's comment, since it is the guarantee subclasses rely on for lazy loading.

I considered making the hook abstract, like `initialize` and `getLayoutId`. I rejected it because every existing concrete subclass would stop compiling. I also considered putting the logic only in `setUserVisibleHint`, which is the classic lazy-loading trick. But that misses the show/hide tab case entirely and never reports the fragment leaving the screen on pause. Covering all four sources in one place is the only way the two hooks mean the same thing everywhere.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated in the androidx fragment library but still work. Pagers using the hint-based behaviour still call them. With the resume-only behaviour the hint simply stays true and resume and pause carry the signal. I mark the override and the helper with `@SuppressWarnings("deprecation")` so the warning does not spread. No new imports are needed, since everything comes from `Fragment` itself.

Here is an example. Take a pager with three pages using user-visible hints, where page two is offscreen. Today page two is created, `initialize` runs, and nothing more happens until it is destroyed. With the new lines, its hint is false when it resumes. `dispatchShownState(true)` computes false, equal to the stored false, so nothing fires. When the user swipes to it, the hint becomes true. The state computes true, so `onFirstShown()` runs and then `onShownChanged(true)`. Swiping away sets the hint to false, which gives `onShownChanged(false)`. Swiping back gives `onShownChanged(true)` only, because the first-shown flag is already set.

A second example is a tab host that hides page A and shows page B. Today neither fragment hears anything. With the new lines, A's `onHiddenChanged(true)` runs with `isHidden()` already true, so A gets `onShownChanged(false)`. B's `onHiddenChanged(false)` reports true, and B gets `onFirstShown` if it had never been visible. When the activity goes to the background, both resumed fragments pass through `onPause`. Only the one currently shown reports false, because the hidden one is already false.

Some edge cases remain. A hidden or offscreen parent fragment is not considered, so a nested child may report shown while its parent is hidden. I will leave that for now and note it as a limit rather than walk the parent chain. After `onDestroyView` the view is kept, and `onPause` has always run before it, so the flag is already false. A restored instance starts with fresh flags, so `onFirstShown` fires again for it. That matches "once per instance". Subclasses that override `onResume`, `onPause`, `onHiddenChanged` or `setUserVisibleHint` without calling super will not get the hooks. That is probably rare, but it still has to be checked in the subclasses. The class header comment also needs a sentence saying the base now reports visibility.

Tests should cover several cases. A fragment resumed with a false hint reports nothing, and flipping the hint to true gives exactly one `onFirstShown` followed by `onShownChanged(true)`. A second true hint is silent. Hide then show gives false then true without a second first-shown. A hint set before attach fires nothing. Pause reports false only when the fragment was shown. `isShownToUser()` matches the last reported value throughout.

@@ -3,7 +3,8 @@
  * application; it inflates and binds its layout once per instance and calls the subclass
  * initialize hook right after binding. Subclasses supply getLayoutId and initialize and may fill
  * the shared timer, handler and engine fields, which onDestroy cancels, clears and destroys. It
- * also offers an SMS request helper and an activity launcher limited to the app's package.
+ * also offers an SMS request helper and an activity launcher limited to the app's package, and
+ * tells subclasses when the fragment is actually shown to the user and when it stops being shown.
  */
 package com.raltavia.fragment;
 
@@ -40,6 +41,10 @@
     protected Timer timer;
     MyApplication app;
     TangramEngine engine;
+    /** Whether the last visibility report said the fragment is shown to the user. */
+    private boolean shownToUser;
+    /** Whether onFirstShown has already run for this instance. */
+    private boolean firstShownDelivered;
 
     /**
      * Cancelling the timer and removing every handler callback stops queued work from reaching the
@@ -54,6 +59,27 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user right now and, if that differs from the
+     * last report, tells the subclass. A fragment counts as shown while it is resumed, not hidden,
+     * has its user visible hint set and owns its view.
+     *
+     * @param resumed whether the fragment is to be treated as resumed for this check
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchShownState(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && this.mView != null;
+        if (shown == this.shownToUser) {
+            return;
+        }
+        this.shownToUser = shown;
+        if (shown && !this.firstShownDelivered) {
+            this.firstShownDelivered = true;
+            onFirstShown();
+        }
+        onShownChanged(shown);
     }
 
 
@@ -81,6 +107,19 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShownState(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super so the subclass still runs while the fragment is fully alive.
+        dispatchShownState(false);
+        super.onPause();
     }
 
     @Override
@@ -118,6 +157,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownState(isResumed());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownState(isResumed());
+    }
+
 
     protected void launchActivity(Activity act, int requestCode, Class activityToBeLaunched,
                                   Bundle args) {
@@ -137,6 +189,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Reports whether the fragment is currently shown to the user: resumed, not hidden, with its
+     * user visible hint set and its view created.
+     */
+    protected boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    /**
+     * Runs once per instance, the first time the fragment is shown to the user. It always runs
+     * after initialize, so bound fields are ready; it suits loading data lazily.
+     */
+    protected void onFirstShown() {
+    }
+
+    /**
+     * Runs whenever the fragment starts or stops being shown to the user, right after
+     * onFirstShown on the first occasion.
+     *
+     * @param shown whether the fragment is now shown
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
     protected abstract void initialize(Bundle bundle);
 
     protected abstract int getLayoutId();
